Screens can observe the local subscribe mode in InteractSteamSupplier, but not which users are currently sending a main or sub video stream. To stay correct they must query each uid again at the right moment, and a missed query leaves a stale picture. Please make the per-uid stream state observable, with an update after each real change and none for repeated calls that change nothing. Also, switchSteamMode notifies mode observers before it updates the current user's own streams, so an observer that reads them gets the old state. Observers should find the new state. Existing queries must keep their results.

InteractSteamSupplier keeps two kinds of state that matter here, besides the separate steaming flag. The local subscribe mode is in steamingLiveData, which a screen can observe. The main and sub flags per uid are in stateMap, and nothing announces a change there. The setters change an entry, write a log line and return, so a screen that depends on another user's stream has to know for itself when to look again.

Callers already work this way. CanvasUtils asks isMainStreaming and isSubStreaming for a uid and walks getUidList, and ActorVideoDataSource reads getStateCount and containsUid. NeChannelCallback drives most of the changes through setSubStart, setSubStop, setMainStop and removeUid. The screens are probably refreshed by some separate signal today, and any path that forgets that signal leaves the display out of date.

The second problem is an ordering fault in switchSteamMode. Its first statement is steamingLiveData.value = subscribe, and setValue calls the active observers synchronously. Only after they return does the function fetch the current uid and call the start and stop setters. StateBarPresenterImpl observes this LiveData, so whatever runs from its observer sees the new mode together with the old flags of the local user.

Take a current uid of 7 whose entry has main = true and sub = false, and a call to switchSteamMode(true). Under the present lines, an active observer receives true while the entry for 7 still has sub = false. With the assignment moved to the end, the setters run first, and the observer receives true when the entry already has main = false and sub = true.

Moving the assignment is enough for that fault, and it matches reset, which already clears stateMap before it sets the mode to false. One consequence is that a call from the wrong thread now fails after the flags have changed instead of before. The KDoc already demands the main thread, so I accept this, and I extend the KDoc to say why the mode is set last.

For the observable part I need one point through which every flag change passes. At present the rule that an entry has at least one flag set is spread out: getOrCreateState inserts an entry with both flags false for the caller to fill in, and setSubStop and setMainStop each carry a mirrored branch that either clears a flag or removes the entry. Adding a publish call to each of these copies would work, but a later setter could easily miss it.

So I replace getOrCreateState with updateState, which takes the current flags, or a default SteamState for an unknown uid, applies a change to them and decides whether the result is stored or removed. The four setters then differ only in the flag they copy. SteamState can have val properties, because nothing modifies an entry in place any more. The log texts stay as they are, and each setter still logs after the map has changed.

The stop cases need care, because they must keep their results. If uid 9 has both flags and setSubStop(9) runs, the present branch sees main == true and clears only sub; updateState computes main = true, sub = false and stores it. If uid 9 has only sub, the present code removes the entry; updateState gets two false flags and also removes it. For a uid that was never stored, both versions end in a remove that has no effect.

Observers should not receive stateMap itself, since it is mutable and its value type is private. I publish a small read-only value instead, SteamSnapshot, with the set of uids that send main and the set that send sub. A uid with both flags is in both sets. Because it is a data class over sets, equality depends on membership and not on the iteration order of the ArrayMap, which makes it easy to detect that nothing has changed.

That comparison is in publishSnapshot. It builds the sets from the map, compares them with the last snapshot and returns early if they are equal. For example, if setSubStart(5) is called twice, the first call publishes subUids = {5} and the second publishes nothing. Building two sets on every write is a small cost, since the map holds only the uids that are streaming, and that is probably a short list.

I considered using setValue for the snapshot, as steamingLiveData does, but the per-uid setters carry no main-thread rule today. NeChannelCallback probably runs on the main thread, though that would still have to be checked, and setValue would make any other thread fail with an exception. postValue avoids adding this restriction. It does not make the ArrayMap itself safe for concurrent use, and I make no such claim.

postValue also suits switchSteamMode. Subscribing calls setSubStart and then setMainStop, so uid 7 briefly has both flags. The function runs on the main thread, so the posted delivery cannot run until it has returned, and LiveData then delivers only the latest pending value. Observers of the snapshot therefore go from main only to sub only and never see the intermediate state. The price is that snapshotLiveData.value lags until that delivery, so a mode observer that needs the flags immediately should use the direct queries.

Two other writers bypass the setters: reset clears the whole map, and removeUid drops an entry whatever its flags are. Both need to call publishSnapshot, otherwise a user who leaves the channel would remain in the observed sets. Neither fits updateState, because they do not work on flags. The LiveData starts with an empty snapshot, so a new observer always receives a value, and it is exposed as plain LiveData so that only this object can write it. The file header should mention it too.

Tests should use an executor rule so that posted values are delivered under control. They should pin that a mode observer sees the updated flags of the current uid in both directions of switchSteamMode, that repeated starts and stops of unknown uids publish nothing, and that reset and removeUid shrink the snapshot. I would also check all combinations of the two flags against the two stop calls, since that is the logic being merged into updateState.

@@ -4,12 +4,14 @@
  * created ArrayMap of SteamState. Start calls create an entry, and stop calls drop it once both
  * flags would be false, so a stored uid always has at least one flag set. steamingLiveData holds
  * the mode set by switchSteamMode, while the steaming field is a separate flag changed only
- * through setSteaming.
+ * through setSteaming. Changes to the per-uid state are published as read-only snapshots through
+ * snapshotLiveData.
  */
 package com.drarotix.qun.activity.room.supplier
 
 import androidx.annotation.Keep
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType
 import com.drarotix.qun.activity.room.interact.event.NeChannelManager
@@ -21,6 +23,16 @@
 object InteractSteamSupplier {
     val steamingLiveData = MutableLiveData<Boolean>()
 
+    private var snapshot = SteamSnapshot()
+    private val mutableSnapshotLiveData =
+        MutableLiveData<SteamSnapshot>().apply { value = snapshot }
+
+    /**
+     * Holds which uids stream main and sub. Starts out empty and delivers a new value, on the main
+     * thread, only after the streams of some uid have changed.
+     */
+    val snapshotLiveData: LiveData<SteamSnapshot> = mutableSnapshotLiveData
+
     private var steaming = false
     private val lazyStatusMap = lazy { createStateMap() }
     private val stateMap: ArrayMap<Long, SteamState>
@@ -38,11 +50,35 @@
         return ArrayMap()
     }
 
-    private fun getOrCreateState(uid: Long): SteamState {
-        if (!stateMap.containsKey(uid)) {
-            stateMap[uid] = SteamState()
+    /**
+     * Applies change to the flags of uid, starting from both false for an unknown uid. The entry is
+     * dropped when neither flag is left, so a stored uid always has at least one flag set.
+     */
+    private fun updateState(uid: Long, change: SteamState.() -> SteamState) {
+        val state = (stateMap[uid] ?: SteamState()).change()
+        if (state.main || state.sub) {
+            stateMap[uid] = state
+        } else {
+            stateMap.remove(uid)
         }
-        return stateMap[uid]!!
+        publishSnapshot()
+    }
+
+    /**
+     * Must follow every write to stateMap. Does nothing if the streams are the same as in the last
+     * snapshot. Uses postValue, so the per-uid setters are not bound to the main thread, and several
+     * changes made in one go on the main thread reach observers as one.
+     */
+    private fun publishSnapshot() {
+        val current = SteamSnapshot(
+            mainUids = stateMap.filterValues { it.main }.keys,
+            subUids = stateMap.filterValues { it.sub }.keys,
+        )
+        if (current == snapshot) {
+            return
+        }
+        snapshot = current
+        mutableSnapshotLiveData.postValue(current)
     }
 
     @JvmStatic
@@ -61,11 +97,10 @@
 
     /**
      * Uses setValue, so it must run on the main thread. For the current uid, subscribing leaves
-     * only sub set and unsubscribing leaves only main set.
+     * only sub set and unsubscribing leaves only main set. The mode is set last, because setValue
+     * calls active observers at once and they may read the per-uid state.
      */
     fun switchSteamMode(subscribe: Boolean) {
-        steamingLiveData.value = subscribe
-
         val uid = OnlineData.currentUid()
         if (subscribe) {
             setSubStart(uid)
@@ -74,10 +109,12 @@
             setMainStart(uid)
             setSubStop(uid)
         }
+
+        steamingLiveData.value = subscribe
     }
 
     fun setSubStart(uid: Long) {
-        getOrCreateState(uid).sub = true
+        updateState(uid) { copy(sub = true) }
         logState("setSubStart uid=$uid ")
     }
 
@@ -86,27 +123,17 @@
      * when the uid was never stored.
      */
     fun setSubStop(uid: Long) {
-        // NOT sub and main if sub == main == false.
-        if (stateMap[uid]?.main == true) {
-            stateMap[uid]!!.sub = false
-        } else {
-            stateMap.remove(uid)
-        }
+        updateState(uid) { copy(sub = false) }
         logState("setSubStop uid=$uid ")
     }
 
     fun setMainStart(uid: Long) {
-        getOrCreateState(uid).main = true
+        updateState(uid) { copy(main = true) }
         logState("setMainStart uid=$uid ")
     }
 
     fun setMainStop(uid: Long) {
-        // NOT sub and main if sub == main == false.
-        if (stateMap[uid]?.sub == true) {
-            stateMap[uid]!!.main = false
-        } else {
-            stateMap.remove(uid)
-        }
+        updateState(uid) { copy(main = false) }
         logState("setMainStop uid=$uid ")
     }
 
@@ -126,6 +153,7 @@
      */
     fun reset() {
         stateMap.clear()
+        publishSnapshot()
         steamingLiveData.value = false
 
         logState("reset ")
@@ -143,13 +171,24 @@
     fun containsUid(uid: Long) = stateMap.containsKey(uid)
     fun removeUid(uid: Long) {
         stateMap.remove(uid)
+        publishSnapshot()
         logState("remove uid=$uid ")
     }
 
     @Keep
     private data class SteamState(
-        var main: Boolean = false,
-        var sub: Boolean = false,
+        val main: Boolean = false,
+        val sub: Boolean = false,
+    )
+
+    /**
+     * The uids that stream main and sub at one moment. A uid with both streams is in both sets, and
+     * later changes do not affect a snapshot already delivered.
+     */
+    @Keep
+    data class SteamSnapshot(
+        val mainUids: Set<Long> = emptySet(),
+        val subUids: Set<Long> = emptySet(),
     )
 
     fun getUidList(): List<Long> {
